A colour handed to the HSB tab as red, green and blue does not always come back the same from getColor. The whole-number spinners lose precision, so a colour set from another tab can shift by a step. The exact colour should be returned until the user changes it on this tab.

When adjustColorTo gets a null adjuster, it treats the three values as red, green and blue. It converts them with Color.RGBtoHSB and truncates hue to 0–360 and saturation and brightness to 0–100. Those integers go to every control, including the spinners. getColor then rebuilds the colour only from hueSpinner, satSpinner and briSpinner. Whole percent steps cannot hold every RGB value, so the colour that comes out can differ from the one that went in.

Take RGB (0, 0, 200). It becomes hue 240, sat 100 and bri 78. Today getColor then gives HSBtoRGB(240/360, 1.0, 0.78), which is (0, 0, 199). The caller set 200 and reads back 199. With the change, the same input gives (0, 0, 200) back unchanged.

One fix would be to round instead of truncate in the conversion. That does not help here, because 200/255 is 78.4 % and rounds to 78 as well, and it would change what the spinners show. So I keep the conversion and the displayed values as they are. Instead I store the incoming colour in a field whenever adjustColorTo is called with a null adjuster. A single assignment after the loop over the adjusters does it: a new Color from red, green and blue when adjuster is null, and null otherwise. Any change reported by one of the controls therefore clears the stored colour. From then on getColor falls back to rebuilding from the spinners, so what the user dials in still wins. getColor returns the stored colour when it is set. The header comment says getColor rebuilds from the spinners alone, and the comment in getColor speaks only of the spinners, so I correct both.

Edge cases. Before any call, the field is null and getColor behaves exactly as today. The same applies to a call with a non-null adjuster such as (120, 100, 100) from a slider: the field is cleared and the result comes from the spinners. This relies on every spinner and slider change reaching adjustColorTo with the control as source, which the class comment suggests but which still has to be checked. A test should cover three things: (0, 0, 200) with a null adjuster reads back as (0, 0, 200); a following call with a non-null adjuster makes getColor follow the spinners again; and the spinners still show 240, 100 and 78 after the RGB call.

@@ -3,7 +3,8 @@
  * constructor fills the adjusters array, then lays the controls out in contentPanel. adjustColorTo
  * is the hub: it turns the incoming triple into both HSB and RGB, pushes HSB to every registered
  * control except the caller passed as source, and may hand the RGB colour on to the chooser.
- * getColor rebuilds the colour from the spinners alone.
+ * getColor returns the colour last passed in as RGB unchanged and otherwise rebuilds the colour
+ * from the spinners.
  */
 package colorChooser.tab.hsb;
 
@@ -59,6 +60,12 @@
 	 * larger array and an assignment.
 	 */
 	ColorAdjuster[] adjusters = new ColorAdjuster[10];
+
+	/**
+	 * The colour last passed in as red, green and blue, kept so that getColor can return it
+	 * unchanged. Any change reported by one of the controls clears it.
+	 */
+	Color exactColor;
 
 
 
@@ -248,6 +255,8 @@
 				adjusters[i].adjustColorTo(hue, sat, bri);
 		}
 			
+		exactColor = adjuster == null ? new Color(red, green, blue) : null;
+
 		ColorChooser chooser = getChooser(this);
 
 		if(setToOtherTabs) chooser.getTab().setColor(new Color(red, green, blue), this);
@@ -264,8 +273,12 @@
 	@Override
 	public final Color getColor() {
 
-		// The spinners are among the adjusters, so adjustColorTo reaches them on every change not
-		// made through them. For example, 0, 100, 50 gives (128, 0, 0).
+		// A colour passed in as red, green and blue is returned as it came, since the whole-number
+		// spinners cannot always hold it exactly. Otherwise the colour is rebuilt from the spinners,
+		// which are among the adjusters, so adjustColorTo reaches them on every change not made
+		// through them. For example, 0, 100, 50 gives (128, 0, 0).
+		if(exactColor != null) return exactColor;
+
 		return new Color(Color.HSBtoRGB(hueSpinner.getValue() / 360f, satSpinner.getValue() / 100f, briSpinner.getValue() / 100f));
 	}
 }
